Each result of adding, updating or deleting a do-not-disturb rule goes only to the callback passed with that one call. If that callback is null, nobody learns the new rule's id or that a rule is gone. Code that creates the message setting object should be able to ask, optionally, to be told once per successful single-rule add, update or delete, with the rule's id and what happened to it, so that a displayed rule list can stay current. Existing callbacks keep their results, and whoever does not ask sees no difference. The global switch and deleteAllNoDisturbRules stay out of this.

The rule methods in FenriRaMessageSettingImpl are thin forwards. updateNoDisturbRule passes its callback to modifyDNDWithTimerId, deleteNoDisturbRule passes it to removeDNDWithTimerId, and both add methods pass it to an overload of addOnceDNDWithStartTime. The outcome therefore reaches exactly one receiver, the callback of that call. All four callbacks are nullable, and when one is null this class has nowhere to send the outcome.

That is most awkward for the add methods, because the new rule's id exists only in the success value delivered to the callback. Update and delete need that id later. An owner that wants to keep a rule list in step has to repeat the same bookkeeping in every callback it passes, or query the whole list again after each call.

I want one optional observer per instance, given at construction. The constructor parameter onRuleChanged is a nullable function that receives a RuleChange and the rule id. It defaults to null, which matters because PersonalMessageCore creates the object with FenriRaMessageSettingImpl() and no arguments. That call still compiles, and on the JVM a constructor whose parameters all have defaults also keeps its no-argument form.

I considered a settable listener property instead. It would let the observer change halfway through a request, and I would have to decide whether the old or the new one hears the result. A constructor value avoids that question. An extra parameter on each rule method is no better, since those methods override the signatures in IFenriRaMessageSettingCore and the owner would again have to supply something on every call. The limit of my choice is that an observer hears only about changes made through its own instance, so the parameter's comment should say so.

The four calls share one private helper, reporting. With no observer it returns the given callback itself, so the SDK receives the same reference as today, null included. With an observer it returns a wrapper that first passes the result to the original callback and then reports. I put the caller's callback first because it is the existing contract, and the report should come on top of it. Errors go to the original callback with the same code and message, and they produce no report because nothing changed.

The two kinds of result need different handling, so the helper takes a small function that turns the success value into a rule id or null. For the add methods, the value is already the id. For update and delete, the value is a Boolean and the id is the argument of the method. A success that carries false most likely means the rule was not changed, so I report only on true. A null success value also yields no id and therefore no report. The function accepts a nullable value so that a null from the SDK does not fail while being unboxed.

Take deleteNoDisturbRule(42L, null), where the SDK answers with true. Under the present lines removeDNDWithTimerId receives 42 and a null callback, and the success goes nowhere in this class. With an observer set, the SDK receives the wrapper, and the observer gets DELETED and 42. If the answer is false, the observer gets nothing. Without an observer, the SDK still receives null.

Now take addNoDisturbRule("22:00", "07:00", "devA", callback), where the SDK delivers 7. Today the callback gets 7 and that is all. With an observer, the callback still gets 7 first, and then the observer gets ADDED and 7. addNoDisturbRuleByLoops behaves the same way, with loops passed on untouched. If either call fails, only the callback hears about it.

deleteAllNoDisturbRules must not join in. Despite its name, it hands its callback to getDeviceDNDSetting, which by its name reads a setting, and it has no rule id to report. Sending DELETED from there would claim something the call does not show. I leave its behaviour alone and state the exclusion in a comment, so that a reader does not expect an event from it. The global switch is not a rule and is outside the scope as well. The file header also needs correcting, because it says every callback is handed straight over, which stops being true once an observer is set.

Tests should replace the SDK message instance with a fake and pin down a few things. Without an observer, the fake must receive the very callback that was passed, including null. With one, each of the four methods must report the right RuleChange and id exactly once, after the caller's callback has run. A false result, a null result and an error must each leave the observer silent while the caller's callback still receives them. A null callback combined with an observer must still report. The report arrives on whatever thread the SDK uses for its callbacks, so an observer that touches views has the same duty there as any existing callback.

@@ -2,8 +2,10 @@
  * Implements the message setting core interface on top of the SDK message instance from
  * ThingHomeSdk. It covers the global do-not-disturb switch, timed do-not-disturb rules and the
  * device lists those rules apply to. Each method fetches the message instance at call time and
- * hands its arguments and callback straight over, so success values and errors come from the SDK
- * unchanged. Rules are identified by a Long id: the add methods deliver it to their callback, and
+ * hands its arguments over, so success values and errors come from the SDK unchanged. Callbacks go
+ * straight over too, except that the methods adding, updating or deleting a single rule wrap theirs
+ * when onRuleChanged is set, in order to report the change there as well.
+ * Rules are identified by a Long id: the add methods deliver it to their callback, and
  * the update and delete methods take it back. Device ids and loops travel as plain strings that
  * this class neither parses nor validates.
  */
@@ -22,7 +24,20 @@
 
 import java.util.ArrayList
 
-internal class FenriRaMessageSettingImpl: IFenriRaMessageSettingCore {
+/**
+ * onRuleChanged is told about each rule that was added, updated or deleted through this instance,
+ * after the callback of the call itself. It hears nothing about failed calls.
+ */
+internal class FenriRaMessageSettingImpl(
+    private val onRuleChanged: ((change: RuleChange, ruleId: Long) -> Unit)? = null
+) : IFenriRaMessageSettingCore {
+    // What happened to the rule whose id is reported to onRuleChanged.
+    enum class RuleChange {
+        ADDED,
+        UPDATED,
+        DELETED
+    }
+
     private val business = FenriRaMessageBusiness()
     private val linePushDeviceManager = LinePushDeviceManagerBusiness()
 
@@ -68,8 +83,11 @@
         loops: String?,
         callback: IThingDataCallback<Boolean>?
     ) {
+        val reportingCallback = reporting(RuleChange.UPDATED, callback) { updated ->
+            if (updated == true) nodisturbAlarmId else null
+        }
         ThingHomeSdk.getMessageInstance()
-            .modifyDNDWithTimerId(nodisturbAlarmId, mStartTime, mEndTime, devIds, loops, callback)
+            .modifyDNDWithTimerId(nodisturbAlarmId, mStartTime, mEndTime, devIds, loops, reportingCallback)
     }
 
     /**
@@ -85,9 +103,13 @@
     }
 
     override fun deleteNoDisturbRule(id: Long, callback: IThingDataCallback<Boolean>?) {
-        ThingHomeSdk.getMessageInstance().removeDNDWithTimerId(id, callback)
+        val reportingCallback = reporting(RuleChange.DELETED, callback) { deleted ->
+            if (deleted == true) id else null
+        }
+        ThingHomeSdk.getMessageInstance().removeDNDWithTimerId(id, reportingCallback)
     }
 
+    // Not reported to onRuleChanged: the SDK call behind it involves no rule id.
     override fun deleteAllNoDisturbRules(callback: IThingDataCallback<Boolean>?) {
         ThingHomeSdk.getMessageInstance().getDeviceDNDSetting(callback)
     }
@@ -98,7 +120,9 @@
         devIds: String?,
         callback: IThingDataCallback<Long>?
     ) {
-        ThingHomeSdk.getMessageInstance().addOnceDNDWithStartTime(startTime, endTime, devIds, callback)
+        val reportingCallback = reporting(RuleChange.ADDED, callback) { newId -> newId }
+        ThingHomeSdk.getMessageInstance()
+            .addOnceDNDWithStartTime(startTime, endTime, devIds, reportingCallback)
     }
 
     /**
@@ -112,7 +136,31 @@
         loops: String?,
         callback: IThingDataCallback<Long>?
     ) {
+        val reportingCallback = reporting(RuleChange.ADDED, callback) { newId -> newId }
         ThingHomeSdk.getMessageInstance()
-            .addOnceDNDWithStartTime(startTime, endTime, devIds, loops, callback)
+            .addOnceDNDWithStartTime(startTime, endTime, devIds, loops, reportingCallback)
+    }
+
+    /**
+     * Returns the callback itself when onRuleChanged is not set. Otherwise the result goes to the
+     * callback first and then to onRuleChanged, unless changedRuleId finds no changed rule in it.
+     */
+    private fun <T> reporting(
+        change: RuleChange,
+        callback: IThingDataCallback<T>?,
+        changedRuleId: (T?) -> Long?
+    ): IThingDataCallback<T>? {
+        val report = onRuleChanged ?: return callback
+        return object : IThingDataCallback<T> {
+            override fun onSuccess(result: T) {
+                callback?.onSuccess(result)
+                val ruleId = changedRuleId(result) ?: return
+                report(change, ruleId)
+            }
+
+            override fun onError(errorCode: String?, errorMessage: String?) {
+                callback?.onError(errorCode, errorMessage)
+            }
+        }
     }
 }
